When the record picked for the bubble belongs to an item that is no longer in the current lists, or whose text is missing, no bubble appears at all, even if other unseen items could be shown. One such leftover record can therefore hold back everything behind it. The bubble should show the first eligible item that still has a text, and stay absent only when there is none.

`createShowInThisSession` settles on a single record first and only afterwards finds out whether that record can be displayed. `getItemToShowBubble` returns the first record that satisfies `isNotShown()` or whose `showTime` is more than 6 whole days from now. Neither condition looks at the benefit, promotion, notification or coupon lists. The text lookup happens later, and when the source item is gone or its text field is null, `parent` is null and the function gives up instead of trying the next record.

Take a `showInfo` with an unseen promotion "a" followed by an unseen coupon "b", where `isNotShown()` holds for both and both types may show a bubble. `eventList` no longer contains "a", while `couponList` has "b" with the name "Spring". The present lines pick "a", find no title, and produce null. With the text required during selection, "a" is passed over, "b" is picked and `parent` is "Spring". This is probably not a one-off: a record that never gets a bubble is unlikely to be marked as shown, so "a" would win again on the next emission and keep blocking "b".

I want the text to be part of eligibility, so the lookup becomes a local function, `findBubbleText`, declared before the selection. It takes any record and keeps the same branch for each type. `getItemToShowBubble` receives a predicate built on it and combines it with the existing condition. The parentheses around the `||` matter: without them, `&&` would bind only to the 6-day check, and a record with `isNotShown()` true would still win without a text. Once a record is chosen, `parent` comes from the same function, so selection and display cannot disagree about what counts as a text.

The alternative is to delete records whose source item has disappeared. I prefer not to, because an item can be missing only temporarily. A failed promotion load makes `eventList.getOrNull()` null, and removing records on that basis would forget which promotions were already seen. Skipping them during selection has no such effect: in that failure case a benefit or coupon can take the bubble, and the promotion is eligible again once its title can be found. Filtering `showInfo` itself is also less attractive, since that set probably serves as the full state when show or hidden marks are written, and a reduced set could lose records there.

If promotion "a" is the only record, the result is null both before and after, but now `newItem` itself is null and the function returns at the existing check. An empty string still counts as a text, because only null is rejected, as today. When the first match has a text, the choice does not change. A test should pin down a missing item ahead of a present one, a present item with a null text ahead of a usable one, a failed promotion result alongside a valid coupon, and the case where no record has a text.

@@ -148,30 +148,32 @@
         smpData: List<SmpNotificationData>,
         couponList: List<GmpCouponItem>?,
     ): BubbleBigDataInfo? {
-        val newItem = showInfo.getItemToShowBubble()
+        // The bubble text is found by looking up the record's id in the list for its type. It is
+        // null when the source item is gone or that text field is null.
+        fun findBubbleText(record: BigDataRecord): String? =
+            when (record) {
+                is NewBenefitData -> benefitItems.find { it.id == record.id }?.description
+
+                is NewPromotionData -> eventList.getOrNull()?.find { it.id == record.id }?.title
+
+                is NewGmpNotificationData -> gmpData.find { it.id == record.id }?.title
+
+                is NewSmpNotificationData ->
+                    smpData.find { it.id == record.id }?.info?.detail?.contentTitle
+
+                is NewCouponData -> couponList?.find { it.id == record.id }?.name
+
+                else -> null
+            }
+
+        // A record without a text is passed over, so it cannot hold back the records behind it.
+        val newItem = showInfo.getItemToShowBubble { findBubbleText(it) != null }
         Forest.debug("find newItem = $newItem")
         // No eligible record means this emission yields no bubble.
         if (newItem == null) {
             return null
         }
-        // The bubble text is found by looking up the record's id in the list for its type. If the
-        // source item is gone or that text field is null, the whole result is null even though a
-        // record was picked.
-        val parent =
-            when (newItem) {
-                is NewBenefitData -> benefitItems.find { it.id == newItem.id }?.description
-
-                is NewPromotionData -> eventList.getOrNull()?.find { it.id == newItem.id }?.title
-
-                is NewGmpNotificationData -> gmpData.find { it.id == newItem.id }?.title
-
-                is NewSmpNotificationData ->
-                    smpData.find { it.id == newItem.id }?.info?.detail?.contentTitle
-
-                is NewCouponData -> couponList?.find { it.id == newItem.id }?.name
-
-                else -> null
-            }
+        val parent = findBubbleText(newItem)
 
         // The lookup is repeated for the id. When parent is non-null the item was found, so
         // eventId is that item's id and its toString is never the text of null.
@@ -204,7 +206,9 @@
         }
     }
 
-    private suspend fun Set<BigDataRecord>.getItemToShowBubble(): BigDataRecord? {
+    private suspend fun Set<BigDataRecord>.getItemToShowBubble(
+        hasBubbleText: (BigDataRecord) -> Boolean,
+    ): BigDataRecord? {
         // This is the same feature key isAllowCouponBubble checks, so coupon records are eligible
         // exactly when the coupon flow is allowed to offer them.
         val isNewHomeGmpApplyToSlideShow = featureProvider.isSupported(FeatureKey.HOME_GMP_COUPON_BUBBLE)
@@ -214,9 +218,9 @@
         val start = System.currentTimeMillis()
         // The first match in sorted order wins. A record also qualifies when its showTime is more
         // than six whole days from now; for example, a showTime eight calendar days ago gives
-        // daysSince = 8, and 8 > 6.
+        // daysSince = 8, and 8 > 6. Either way the record must still have a text to show.
         return sortedItems.find {
-            it.isNotShown() || daysSince(it.showTime, start) > 6
+            (it.isNotShown() || daysSince(it.showTime, start) > 6) && hasBubbleText(it)
         }
     }
 
